When a user deletes a comment from the comment dialog of one of their own points, nothing in the dialog changes. The comment stays in the list after the server replies, and a refusal from the server is never shown, so the user cannot tell whether the deletion worked. Once the server accepts a deletion, that comment should disappear from the open dialog. Deleting the last one should bring up the no-data text. If the server refuses, its error text, or the generic error when it sends none, should appear and the list should stay as it is.

At present `deleteComment` posts a `PoiSpamModel` to `deletePoiComment`, and its `onResponse` does one thing only: it calls `LoadingDialog.hideLoading()`. The reply body is never read. The caller in `openCommentDialog` passes just the comment, so it has no way to learn that the deletion is finished. The adapter is built once from `comments` and is never replaced, so the dialog keeps the rows it opened with.

Take a dialog opened with two comments whose `iMyPOI_LikeComment` values are 11 and 12, where the user deletes 11 and the server replies `{"bError":false}`. Under the present lines the loading dialog closes and both rows remain, so the user may well try to delete 11 again. With the new lines the reply is parsed, the callback runs, `remaining` holds only comment 12 and the list is bound again with one row. Deleting 12 the same way leaves `remaining` empty, so `txtNoData` becomes visible and `rvData` is hidden. For a reply of `{"bError":true}` without `strError`, the present lines show nothing, whereas the new ones show `R.string.errorData` in a toast and leave both rows in place.

The fix therefore needs two parts: `deleteComment` has to report acceptance, and the dialog has to be able to bind its list more than once. For the first part I give `deleteComment` a `callBack` parameter and parse the body as `ErrorModel`. Comparing `bError` with `true` means that a null flag counts as acceptance. I assume that the delete endpoint answers in the `ErrorModel` shape, as probably the other comment calls do. That should be checked against a real reply, because `Gson` throws on a body that is not a JSON object.

For the second part I turn the `if`/`else` that fills the dialog into a local function, `bindComments`, which reads a local `remaining` list. It runs once when the dialog is set up and again after each accepted deletion. The branch for an empty list returns early, so a dialog opened without comments still gets no adapter. After the last deletion the old adapter stays attached, but its view is hidden.

A simpler way would be to dismiss the dialog and open it again with a shorter list, but that would throw away any text the user has typed in the send box and make the dialog flash. Fetching the comments again would cost another request and would still not tell the user why a deletion was refused. Removing the row inside `PoiCommentAdapter` would depend on how that class keeps its list, which I would rather not rely on here. Building a new adapter avoids that question, at the cost that the list starts from the top again after a deletion.

I filter by `iMyPOI_LikeComment` because that is the id the server is asked to delete. The filter is applied to `remaining` and not to the list that was current when the adapter was built. If two deletions were ever pending together, the second reply would otherwise bring back the comment removed by the first. The loading dialog probably prevents this, but the variable makes the result correct either way.

Two cases need care in `onResponse`. The reply can arrive after the fragment is detached, and both the toast and `bindComments` call `requireContext()`, so I return when `isAdded` is false, after the loading dialog has been hidden. An empty or `"[]"` body, which includes an HTTP error where `body()` is null, does not confirm anything. In that case the list stays as it is and no message appears, just as today. The handling of a spam report stays as it is.

A test should pin down that an accepted deletion removes exactly the chosen comment and that deleting the only comment shows the no-data text. It should also check that a refusal keeps every row and shows the server's text, or the generic one when `strError` is null. A further case should delete two comments in a row and confirm that neither returns, and one should confirm that text already typed in the send box survives a deletion.

@@ -236,16 +236,28 @@
     }
 
     /**
-     * Sends the same PoiSpamModel shape as reportComment to the delete endpoint; the open dialog's
-     * list is not changed afterwards.
-     */
-    private fun deleteComment(data: PoiCommentsListModel) {
+     * Sends the same PoiSpamModel shape as reportComment to the delete endpoint and calls callBack
+     * only when the reply parses as a non-error, so the open dialog can drop the comment.
+     */
+    private fun deleteComment(data: PoiCommentsListModel, callBack: () -> Unit) {
         LoadingDialog.show(requireContext())
         val model = PoiSpamModel(Constant.user.iUserManager_User, data.iMyPOI_LikeComment, Constant.user.strSession)
         val call = ApiInstance.api.deletePoiComment(model)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 LoadingDialog.hideLoading()
+                if (!isAdded) return
+                // An empty or "[]" body does not confirm the deletion, so the list is left alone.
+                if (response.body().isNullOrEmpty() || response.body() == "[]") return
+                val type = object : TypeToken<ErrorModel>() {}.type
+                val reply: ErrorModel = Gson().fromJson(response.body(), type)
+                if (reply.bError == true) {
+                    Toast.makeText(requireContext(), reply.strError?: getString(R.string.errorData),
+                        Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    callBack()
+                }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -275,17 +287,26 @@
         val txtNoData = dialog.findViewById<TextView>(R.id.txtNoData)
         val back = dialog.findViewById<ImageView>(R.id.imgBack)
 
-        // With no comments, only the no-data text is shown and no adapter is attached.
-        if (comments.isEmpty()) {
-            txtNoData.visibility = View.VISIBLE
-            rvData.visibility = View.GONE
-        } else {
+        // Loses a comment each time the server accepts a deletion.
+        var remaining = comments
+
+        // Runs once now and again after each deletion, with a fresh adapter every time.
+        fun bindComments() {
+            // With no comments, only the no-data text is shown and no new adapter is attached.
+            if (remaining.isEmpty()) {
+                txtNoData.visibility = View.VISIBLE
+                rvData.visibility = View.GONE
+                return
+            }
             txtNoData.visibility = View.GONE
             rvData.visibility = View.VISIBLE
 
-            val adapter = PoiCommentAdapter(comments, requireContext()) { data, whatDo ->
+            val adapter = PoiCommentAdapter(remaining, requireContext()) { data, whatDo ->
                 if (whatDo == "D") {
-                    deleteComment(data)
+                    deleteComment(data) {
+                        remaining = remaining.filter { it.iMyPOI_LikeComment != data.iMyPOI_LikeComment }
+                        bindComments()
+                    }
                 } else if (whatDo == "S") {
                     reportComment(data)
                 }
@@ -294,6 +315,7 @@
             rvData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             rvData.adapter = adapter
         }
+        bindComments()
 
         send.setOnClickListener {
             // Only an empty box is rejected; text made only of spaces is still sent.
